In the row layout of the result card, the icon at the trailing end of the row is a left-pointing chevron. It follows the title and the detail text, so it points back at the content instead of away from it. A trailing chevron normally tells the user there is more beyond the row, so a backward arrow there reads as "go back".

The row should end with a forward, right-pointing chevron. It must still mirror for right-to-left layouts and take the theme's icon tint. The column layout stays as it is.

Today the default branch of `invoke` builds a row with three children: the title with an end padding of 16, the detail with the theme's bodyStyle, and then an icon. The icon comes from `CoroutineUtils.arrowBackward`. If that field is null, the branch builds a vector named "AutoMirrored.Filled.KeyboardArrowLeft" on a 24 by 24 viewport and stores it back into the field. Its path starts at (15.41, 16.59), goes to (10.83, 12), and reaches the apex (8, 12) on the left, so the chevron points left. Because it is the last child of a start-arranged row, that left-pointing shape sits at the trailing edge and points back into the text.

The builder receives `true` for auto-mirroring. So in a right-to-left layout the same vector flips and points right, back toward the text that now sits on its right. The direction is wrong relative to the row in both reading directions. Auto-mirroring is still the right choice; only the base shape is wrong. The vector should be the forward chevron, and auto-mirroring should keep it pointing toward the trailing edge in either direction.

The fix is to draw the right-pointing chevron. I can get it by reflecting the existing outline about the vertical centre line of the viewport: every absolute x becomes 24 minus x, and every relative dx changes sign, while y stays the same. The move target (15.41, 16.59) becomes (8.59, 16.59). The line to (10.83, 12) becomes (13.17, 12). The relative step (4.58, -4.59) becomes (-4.58, -4.59) and reaches (8.59, 7.41). The absolute (14, 6) becomes (10, 6). The three relative steps (-6, 6), (6, 6) and (1.41, -1.41) become (6, 6), (-6, 6) and (-1.41, -1.41). They pass through (16, 12) and (10, 18) and return to (8.59, 16.59) before Close. The apex is now at x = 16 on the right, so the shape points right. The vector name changes to "AutoMirrored.Filled.KeyboardArrowRight" to match.

The obvious shortcut would be to keep using `CoroutineUtils.arrowBackward` and store the new shape there. I reject it. The field's name says it holds a backward arrow, and it probably serves other screens as well. Whichever caller ran first would decide what every other caller draws. The forward chevron needs its own cache, so I give this class a private static `cachedArrowForward`. It works like the existing cache: it is checked for null, built once, stored, and reused on later row compositions. The `CoroutineUtils` import stays in place because nothing requires removing it.

Another option would be to leave the vector alone and rotate or flip the icon with a modifier at the call site. That would hide the shape's direction behind a layout transform and would interact awkwardly with the auto-mirroring flag. Drawing the correct path keeps the icon self-describing, and the trace comment can describe it honestly.

Everything else about the icon stays the same. The `Icon` call keeps a null content description, no modifier, and the tint read from `LocalColors`' `iconTint` on every composition, so a theme change still recolors the cached vector. The builder keeps its viewport, the auto-mirror flag and the black fill. The column branch never touches the icon and is unchanged. The file header describes the row as ending with a left-arrow icon, and the trace comment inside the builder gives the old coordinates. Both need updating so they describe the forward chevron.

For a concrete case, take kind 1 with text "Case 42" and detail "Open". Today the row shows "Case 42", then "Open", then a chevron whose tip is at (8, 12), the left side of its box, pointing back at "Open". With the fix, the same inputs give the same title and detail and a chevron whose tip is at (16, 12), pointing away from the text. In a right-to-left layout the old chevron points right, into the text on its right. The new one mirrors to point left, away from the text again. Kind 0 with the same strings renders the same centered column as before.

A test should pin down three things. The built vector's name should be the right-arrow name. Its path should reach a maximum x of 16 at y = 12. Two row compositions should return the same `ImageVector` instance, which shows the private cache is used. It is also worth checking that composing a row does not write a forward arrow into `CoroutineUtils.arrowBackward`.

@@ -2,7 +2,8 @@
  * Card body with two layouts picked by kind. Kind 0 emits a column centered horizontally: the text
  * with toPackedInt(40), then the detail with toPackedInt(14), EMPHASIS weight and the theme text
  * color. Any other kind emits a row centered vertically: the text with toPackedInt(32), the detail
- * styled by the theme's bodyStyle, then a left-arrow icon tinted with iconTint. Both branches emit
+ * styled by the theme's bodyStyle, then a forward (right-pointing, auto-mirrored) arrow icon tinted
+ * with iconTint so it points toward the trailing edge in either layout direction. Both branches emit
  * their layout node by hand in the same order: open a reusable node and create or reuse it, then
  * apply measure policy, composition locals, key hash and modifier, emit children, and end with
  * finish(true).
@@ -65,6 +66,12 @@
     public final String text;
     public final String detail;
 
+    /**
+     * Forward arrow shown at the end of the row layout, built on first use. Kept here instead of in
+     * the shared backward-arrow cache so the two shapes never replace each other.
+     */
+    private static ImageVector cachedArrowForward;
+
     public ResultCardContent(int kind, String text, String detail) {
         this.kind = kind;
         this.text = text;
@@ -172,35 +179,36 @@
                     TextStyle bodyStyle = ((Typography) composer2.consume(LocalTypographyKt.LocalTypography)).bodyStyle;
                     long detailColor2 = ((MaterialColors) composer2.consume(LocalColorsKt.LocalColors)).textColor;
                     TextKt.Text(detail, RowModifiers.create(), detailColor2, 0L, TextWeight.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 196608, 0, 65496);
-                    // The arrow icon is built once and cached.
-                    ImageVector arrowBackward = CoroutineUtils.arrowBackward;
-                    if (arrowBackward == null) {
+                    // The trailing arrow points forward, away from the text, and is built once
+                    // and cached in this class rather than in the shared backward arrow.
+                    ImageVector arrowForward = cachedArrowForward;
+                    if (arrowForward == null) {
                         // The builder uses a 24 by 24 viewport, so the path coordinates below are
                         // in 24-unit space.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                         int fillType = VectorDefaults.fillType;
                         SolidColor fill = new SolidColor(Colors.BLACK);
                         ArrayList path = new ArrayList<>(32);
-                        // Traced: from (15.41, 16.59) to (10.83, 12), relative (4.58, -4.59)
-                        // reaches (15.41, 7.41), then (14, 6); the relative steps reach (8, 12),
-                        // (14, 18) and back to (15.41, 16.59) before Close seals the outline.
-                        path.add(new MoveTo(15.41f, 16.59f));
-                        path.add(new LineTo(10.83f, 12.0f));
-                        path.add(new RelativeLineTo(4.58f, -4.59f));
-                        path.add(new LineTo(14.0f, 6.0f));
+                        // Traced: from (8.59, 16.59) to (13.17, 12), relative (-4.58, -4.59)
+                        // reaches (8.59, 7.41), then (10, 6); the relative steps reach (16, 12),
+                        // (10, 18) and back to (8.59, 16.59) before Close seals the outline.
+                        path.add(new MoveTo(8.59f, 16.59f));
+                        path.add(new LineTo(13.17f, 12.0f));
+                        path.add(new RelativeLineTo(-4.58f, -4.59f));
+                        path.add(new LineTo(10.0f, 6.0f));
+                        path.add(new RelativeLineTo(6.0f, 6.0f));
                         path.add(new RelativeLineTo(-6.0f, 6.0f));
-                        path.add(new RelativeLineTo(6.0f, 6.0f));
-                        path.add(new RelativeLineTo(1.41f, -1.41f));
+                        path.add(new RelativeLineTo(-1.41f, -1.41f));
                         path.add(Close.INSTANCE);
                         ImageVectorBuilder.addPath(builder, path, fill);
-                        arrowBackward = builder.build();
+                        arrowForward = builder.build();
                         // Storing the built vector in the static field means later row
                         // compositions skip the builder entirely.
-                        CoroutineUtils.arrowBackward = arrowBackward;
+                        cachedArrowForward = arrowForward;
                     }
                     // The tint is read from LocalColors on each composition, so a color change
                     // recolors the cached icon.
-                    IconKt.Icon(arrowBackward, null, null, ((MaterialColors) composer2.consume(LocalColorsKt.LocalColors)).iconTint, composer2, 48, 4);
+                    IconKt.Icon(arrowForward, null, null, ((MaterialColors) composer2.consume(LocalColorsKt.LocalColors)).iconTint, composer2, 48, 4);
                     composer2.finish(true);
                 }
                 return unit;
